Book sizes reach the shelf only as raw byte counts, and the item can hold two of them: a stored size and a size reported by XML. Every screen has to pick one and format it itself. The item should offer one readable size label, such as "1.5 MB".

Today the record only stores sizes. m_lContentSize and m_lContentSizeFromXml are two separate longs with plain getters. The class header says nothing converts them. The shelf screen probably works from the XML value, since it logs getContentSizeFromXml as the book size. Other code, such as the download service, reads getContentSize. So any screen that shows a size has to choose between the two fields, handle a zero, and turn bytes into units on its own. That is the gap: the item knows both sizes but offers no label a list row or detail view can show directly.

I want a read-only method that returns a display string. A helper in each activity would repeat the same choice of field and the same unit arithmetic. Putting the label on the item keeps that decision in one place. The setters stay as they are and do not keep the two sizes in step. The label prefers m_lContentSize when it is positive and otherwise falls back to m_lContentSizeFromXml. An item that has only been listed from the catalogue, with no stored size, can still show a size. The method adds no field, so the fixed serialVersionUID and stored instances are unaffected.

Formatting uses 1024 steps with one decimal through KB, MB and GB, stopping at GB. It uses Locale.US so the decimal separator stays a dot whatever the device locale. When neither size is positive the label is "0 B", so callers never get an empty or negative text. Values below 1024 are shown as whole bytes.

Some examples: a stored size of 1536 currently yields only the number 1536 and now gives "1.5 KB". A stored size of 0 with an XML size of 5242880 now gives "5.0 MB", where a caller reading getContentSize today gets 0. A size of 500 gives "500 B". One edge a test should pin down: 1048575 bytes stays under the MB threshold but rounds to "1024.0 KB". A test should also cover the fallback, the negative case and the GB cap. Finally, the header comment needs to stop claiming the class has no behaviour beyond getters and setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one content item, which may be a book, audio or video. It carries
- * catalogue metadata, download state, reading position and list-view state. It has no behaviour
- * beyond plain getters and setters: nothing validates, converts or keeps related fields in step.
+ * catalogue metadata, download state, reading position and list-view state. Apart from a
+ * read-only size label for display, it has no behaviour beyond plain getters and setters:
+ * nothing validates, converts or keeps related fields in step.
  * Every field starts at its Java default (null, 0 or false).
  */
 package com.Zaltero.bookmarket;
@@ -473,6 +474,28 @@
 	
 	public long getContentSizeFromXml() {
 		return m_lContentSizeFromXml;
+	}
+
+	/**
+	 * Readable size for list and detail views, e.g. "500 B", "1.5 KB" or "2.3 MB". Uses the
+	 * content size, or the XML-reported size when the former is not positive.
+	 */
+	public String getContentSizeText() {
+		long lSize = m_lContentSize > 0 ? m_lContentSize : m_lContentSizeFromXml;
+		if (lSize <= 0) {
+			return "0 B";
+		}
+		if (lSize < 1024) {
+			return lSize + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double dSize = lSize / 1024.0;
+		int i = 0;
+		while (dSize >= 1024 && i < units.length - 1) {
+			dSize /= 1024;
+			i++;
+		}
+		return String.format(java.util.Locale.US, "%.1f %s", dSize, units[i]);
 	}
 
 	public String getOnShelvesDate() {
